The heart picker can show a value different from the one it reports. When it is opened for a set with no heart rate recorded, or any value below 50 or above 200, the large number shows that raw value (for example 0), the dial is placed at it and no zone label is bold. Pressing Done then quietly reports 50 or 200. The picker should never show a value outside 50–200: whatever value it is given should appear already clamped, with the dial, the number and the bold zone label matching exactly what Done will report.

Right now `setCurrentValue` stores whatever int it receives. It passes the value to `mCircleControlView.setCurrentValue`, writes it into `mValueView` and then bolds the band it falls in. The band comment states the result outright: a value outside 50–200 leaves every label normal. The clamping exists, but it lives in the callers. The Done button's click handler clamps `mCurrentValue` to 50–200 just before calling `onSelect`, and its comment says so ("setCurrentValue stores any value"). The editor-action handler of `mCustomField` clamps its parsed number before it calls `setCurrentValue`.

The weak spot is the outside caller. The sets adapter creates the picker and calls `picker.setCurrentValue(selectedSet.heart)` directly. A set that has no heart rate yet very likely holds 0. For that input the picker today shows "0", places the dial at 0 even though its minimum was set to 50, and bolds no label. Pressing Done then reports 50. The user confirms a value they were never shown. A stored value above 200 fails the same way, with the screen showing the raw number and Done reporting 200.

I will move the clamp into `setCurrentValue` itself, since every path into the picker goes through that method: the constructor, the Clear button, the dial listener, the custom field and the adapter. Once it clamps `value` to 50–200 before assigning `mCurrentValue`, every place that reads the field (the dial, the number, the bold label and the Done handler) sees the same in-range value. I considered keeping the two local clamps and adding a third for the outside caller. That keeps three copies of the same bounds and still leaves the method open to any future caller. Clamping only in the Done handler does nothing for the display, and the display is the problem.

Because `mCurrentValue` can no longer leave the range, the clamp in the Done handler is redundant and goes away. Its comment is rewritten to say that the value is reported as it is. In the custom-field handler I parse into a local `value` instead of writing the half-checked number straight into `mCurrentValue`, and I pass that to `setCurrentValue`. The clamp happens inside that call. The existing `mCustomField.setText(String.format("%d", mCurrentValue))` that follows still writes the clamped number back into the field. So typing "250" and confirming still sets the field and the display to 200, and empty or non-numeric text still becomes 0 and then 50. The comment above the parse now says the clamping is done by `setCurrentValue`.

The band comment in `setCurrentValue` also becomes false once the value is always clamped. No label can be left unbolded any more, because 50–200 is covered by the five bands 50–79, 80–109, 110–139, 140–169 and 170–200. I will restate the comment to say that exactly one label is bold. The band checks themselves stay unchanged. Their upper check of `<= 200` already includes the top of the clamped range.

Two examples. With an input of 0 from the adapter, the present code shows "0", places the dial at 0, bolds nothing and reports 50 on Done. The new code shows "50", places the dial at 50, bolds the rest label and reports 50. With an input of 230, the present code shows "230" with no bold label and reports 200. The new code shows "200", bolds the hardcore label and reports 200. In both cases the value reported is the same as before. Only what the user sees changes, which is the intended difference. For in-range inputs such as the initial 120 or a dial move to 95, nothing changes.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons involve no arithmetic. The dial listener probably already reports values within the 50–200 set through `setMinValue`/`setMaxValue`, so the clamp is a no-op for it. That still needs checking, but nothing breaks either way. `setCurrentValue` keeps its public signature, so both the adapter and the existing view test compile without change.

A test should call `setCurrentValue(0)` and assert that the value view reads "50" and that Done delivers 50 to the listener. It should then call `setCurrentValue(250)` and expect "200" and 200. It should also confirm that entering "250" in the custom field leaves "200" in both the field and the value view.

@@ -61,14 +61,7 @@
         mDoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCurrentValue stores any value, so the reported value is clamped to 50–200
-                // here.
-                if (mCurrentValue < 50) {
-                    mCurrentValue = 50;
-                }
-                if (mCurrentValue > 200) {
-                    mCurrentValue = 200;
-                }
+                // setCurrentValue keeps the value within 50–200, so it is reported as it is.
                 if (mListener != null) {
                     mListener.onSelect(mCurrentValue);
                 }
@@ -88,20 +81,15 @@
         mCustomField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty, non-numeric or out-of-int-range text gives 0, which clamps to 50. For
-                // example, "250" becomes 200.
+                // Empty, non-numeric or out-of-int-range text gives 0, which setCurrentValue
+                // clamps to 50. For example, "250" becomes 200.
+                int value;
                 try {
-                    mCurrentValue = Integer.valueOf(mCustomField.getText().toString());
+                    value = Integer.valueOf(mCustomField.getText().toString());
                 } catch (NumberFormatException e) {
-                    mCurrentValue = 0;
+                    value = 0;
                 }
-                if (mCurrentValue < 50) {
-                    mCurrentValue = 50;
-                }
-                if (mCurrentValue > 200) {
-                    mCurrentValue = 200;
-                }
-                setCurrentValue(mCurrentValue);
+                setCurrentValue(value);
                 // Written after setCurrentValue because that call empties the field.
                 mCustomField.setText(String.format("%d", mCurrentValue));
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,6 +116,14 @@
     }
 
     public void setCurrentValue(int value) {
+        // Values outside 50–200, such as 0 for a set without a heart rate, are clamped so the
+        // shown value, the dial, the bold label and the value reported by Done all agree.
+        if (value < 50) {
+            value = 50;
+        }
+        if (value > 200) {
+            value = 200;
+        }
         mCurrentValue = value;
         mCircleControlView.setCurrentValue(mCurrentValue);
         mValueView.setText(String.format("%d", mCurrentValue));
@@ -139,8 +135,8 @@
         mEnduranceView.setTypeface(null, Typeface.NORMAL);
         mHardcoreView.setTypeface(null, Typeface.NORMAL);
 
-        // Bands are 50–79, 80–109, 110–139, 140–169 and 170–200. A value outside 50–200 leaves
-        // every label normal.
+        // Bands are 50–79, 80–109, 110–139, 140–169 and 170–200. The value is already clamped
+        // to 50–200, so exactly one label is bold.
         if (mCurrentValue >= 50 && mCurrentValue < 80) {
             mRestView.setTypeface(null, Typeface.BOLD);
         }
